A thread that shares a session can only ask whether an exchange is running at this moment, so it has to poll until the session is free. Let callers wait for the running exchange to end, up to a time limit they choose, and learn whether it ended in time.

Today the session answers one question about a running exchange: isRequestInProgress returns the flag as it stands right now. When the flag goes back to false, nothing is signalled. A thread that wants its turn therefore has to ask again and again with some sleep in between, which either burns time or reacts late.

I want a blocking wait on the session's own monitor. isRequestInProgress already synchronizes on the session, so a synchronized waitUntilIdle can test the flag and call wait without a gap in which the end of the exchange could be missed. The counterpart is a notifyAll right where requestInProgress is set to false. I prefer notifyAll to notify because several threads may be waiting with different limits, and waking just one could pick a thread that does nothing with its chance. Making a new exchange queue up by itself would be the other route, but that would change what existing callers get, so the wait stays a separate call they opt into.

The wait has to sit in a loop, since a thread can wake without cause or find that another exchange has already begun. Each round recomputes the remaining time from System.nanoTime, so repeated wakeups do not extend the limit. A limit of 0 or less must not reach wait, because wait(0) means no limit at all; the loop condition rules that out and the method simply reports the current state. Being told the session is free does not reserve it, so another thread may still get in first, and the method's comment has to say so. An interrupt surfaces as InterruptedException.

Take an exchange that ends 300 ms from now. At present isRequestInProgress gives true and the caller must come back later. With the new method, a limit of 1000 returns true after roughly 300 ms if no other exchange starts, a limit of 100 returns false after roughly 100 ms, and a limit of 0 returns false at once. On an idle session every limit returns true immediately. A test should pin down those cases, plus two waiting threads both being released by the same ending.

@@ -86,6 +86,25 @@
     }
     
     /**
+     * Waits until no exchange is in progress, for at most timeoutMillis milliseconds. Returns true
+     * if the session is free and false if the time ran out first. With 0 or less it does not wait.
+     * The session is not reserved for the caller, so another thread may still start first.
+     */
+    public synchronized boolean waitUntilIdle(long timeoutMillis) throws InterruptedException
+    {
+        long start = System.nanoTime();
+        long remaining = timeoutMillis;
+        
+        while (isRequestInProgress() && remaining > 0)
+        {
+            wait(remaining);
+            remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+        }
+        
+        return !isRequestInProgress();
+    }
+    
+    /**
      * With true, it fails if an exchange is already marked, and otherwise marks one. With false,
      * it clears the mark. When singleFieldMode is set, a true call marks and then clears at once,
      * so the guard is not held during the exchange.
@@ -111,6 +130,8 @@
         }
         
         this.requestInProgress = false;
+        // Wakes every thread in waitUntilIdle, each of which checks the mark again.
+        notifyAll();
         
         return true;
     }
